When an activation code verifies successfully, the reply is not read safely. If the reply has no "reward" object, or "reward" is not an object, the "comment" is thrown away even when the server sent one. If the success reply is null, parsing probably throws an exception that nothing catches, and the caller's callback never fires. Both fields should be read on their own, so a missing or odd "reward" never costs the comment. Every success should reach the callback, with a null reward and an empty comment when there is nothing usable. Failure results should behave exactly as they do today.

Today the success branch builds a JSONObject from `result`, then calls `getJSONObject("reward")` and then `getString("comment")` inside one try block that catches only JSONException. Since both reads share that block, the first failure stops everything after it. If "reward" is absent, or holds a string or number instead of an object, `getJSONObject` throws. The catch swallows it, and `comment` keeps its default of "", even when the reply has a perfectly good "comment". The inline comment there says the comment stays empty if "comment" is missing, but a missing "reward" empties it too.

The null case is worse. The failure branch checks `result != null` before parsing, but the success branch does not. With a null string, org.json most likely fails with a NullPointerException rather than a JSONException. That escapes the catch and leaves `onResult` by throwing, so `callback.onResult` is never called. A caller waiting on the verify callback would then wait forever on a reply the server called a success.

I want each field read independently, and all parsing to go through one routine that never throws. I'll add a private helper, `parseResult`, that returns null for a null string and for anything that isn't a JSON object. It keeps the existing `printStackTrace` style for the parse error. Two more small helpers, `readReward` and `readComment`, turn a possibly-null object into the value passed to the callback. They use `optJSONObject("reward")` and `optString("comment", "")`, so a missing or wrongly typed field just falls back to its default without touching the other one.

I could keep the try block and split it into two try blocks. But that leaves the null case open and repeats the parse-and-catch code the failure branch already has. Sharing `parseResult` between both branches removes that repetition. The failure branch already guards against null in the same way, so letting it use the helper changes nothing there.

Two examples show the difference. With a success reply `{"comment":"thanks"}`, the present lines give the callback reward null and comment "", because the missing reward throws first. The new lines give reward null and comment "thanks". With `{"reward":"5 gems","comment":"ok"}`, the present lines again give null and "", since `getJSONObject` rejects a string. The new lines give null and "ok". A reply with both a reward object and a comment string gives the same pair as before. A null success result now reaches the callback as Success, 0, "success", null, "" instead of probably throwing out of `onResult`.

Values that parsed before must come out the same. `optString` turns non-string values into text the same way `getString` does, so a numeric comment still arrives as its text form. The only difference is that a missing key now falls back to the "" I pass instead of throwing. `optJSONObject` returns the same object `getJSONObject` did whenever the value really is an object. The success call still passes code 0 and message "success".

The failure branch must not change. I swap its inline null check and try block for `parseResult`. The defaults -1 and null still apply whenever the helper returns null, which happens exactly when `result` is null or not valid JSON. The `optInt("error_code")` and `optString("error")` reads, the log line and the Failed callback with a null reward and "" stay as they are. I'll keep the comment about the defaults, since it is still accurate.

The header comment and the method's Javadoc describe the success parsing. I'll update both to say that each field is read on its own and that an empty or unparsable success reply still reports success with the defaults. The inline comment in the success branch gets rewritten to match the new behaviour. No new imports are needed: JSONException is still used in the helper, and JSONObject already is.

A test should pin down the success cases with reward missing, reward not an object, and comment missing, checking that the surviving field is delivered. It should also check that a null success result still calls the callback with a null reward and an empty comment. A failure result that is null or not JSON should still give -1 and null. The existing test that calls `VerifyActivationcode` with a code and an anonymous callback keeps the same signature and, for well-formed replies, the same values.

@@ -2,8 +2,9 @@
  * Verifies an activation code for the current channel and turns the ops helper's result into a
  * call on the caller's Yodo1VerifyCodeCallback. The channel code comes from the Yodo1Builder
  * singleton and is sent along with the code. A success result is parsed for a "reward" object and
- * a "comment" string. A failure result is parsed for "error_code" and "error" before failure is
- * reported.
+ * a "comment" string, each read on its own so that one missing field does not hide the other; a
+ * null or unparsable success result still reports success with a null reward and an empty comment.
+ * A failure result is parsed for "error_code" and "error" before failure is reported.
  */
 package com.drateno.android.sdk.open;
 
@@ -26,7 +27,8 @@
      * 激活码验证
      *
      * @param activationCode 激活码
-     * @param callback       回调，成功时返回奖励和说明，失败时返回错误码和错误信息
+     * @param callback       回调，成功时返回奖励和说明，失败时返回错误码和错误信息；
+     *                       奖励和说明各自独立解析，缺失时分别为 null 和空字符串
      */
     public static void VerifyActivationcode(String activationCode,
                                             final Yodo1VerifyCodeCallback callback) {
@@ -36,33 +38,20 @@
             @Override
             public void onResult(ResultCode resultCode, String result) {
                 if (resultCode == ResultCode.Success) {
-                    // A parse error still reports success with whatever was read before it: reward
-                    // stays null if "reward" is missing, and comment stays empty if "comment" is
-                    // missing.
-                    JSONObject json = null;
-                    String comment = "";
-                    try {
-                        JSONObject jsonObj = new JSONObject(result);
-                        json = jsonObj.getJSONObject("reward");
-                        comment = jsonObj.getString("comment");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Each field is read on its own: a missing or non-object "reward" leaves
+                    // reward null without losing "comment", and a missing "comment" leaves comment
+                    // empty. A null or unparsable result still reports success with both defaults.
+                    JSONObject jsonObj = parseResult(result);
+                    JSONObject json = readReward(jsonObj);
+                    String comment = readComment(jsonObj);
                     callback.onResult(Yodo1ResultCallback.ResultCode.Success, 0, "success", json, comment);
                 } else {
-                    JSONObject jsonObj = null;
+                    JSONObject jsonObj = parseResult(result);
                     // These defaults of -1 and null survive only when result is null or not valid
                     // JSON. For parsed JSON, optInt gives 0 and optString gives "" when a key is
                     // absent.
                     int errorCode = -1;
                     String error = null;
-                    if (result != null) {
-                        try {
-                            jsonObj = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
 
                     if (jsonObj != null) {
                         errorCode = jsonObj.optInt("error_code");
@@ -79,4 +68,42 @@
         });
 
     }
+
+    /**
+     * 解析返回结果
+     *
+     * @param result 返回的结果，可能为 null
+     * @return 解析得到的 JSONObject，result 为 null 或不是合法 JSON 时返回 null
+     */
+    private static JSONObject parseResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取奖励，缺失或不是 JSON 对象时返回 null
+     */
+    private static JSONObject readReward(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        return jsonObj.optJSONObject("reward");
+    }
+
+    /**
+     * 读取说明，缺失时返回空字符串
+     */
+    private static String readComment(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return "";
+        }
+        return jsonObj.optString("comment", "");
+    }
 }
